The floor picker only recognises a typed or preset floor when it matches a listed floor character for character. If a unit lists "B1" and the user types "b1", the choice resolves to no floor at all and the raw "b1" is passed on. The same happens when the located floor arrives in a different case: it lands in the input instead of selecting the cell. Typed and preset floors should match listed floors regardless of letter case. Exact matches should still win, and the floor should be reported as the list spells it.

Today there are three spots that turn text into a floor, and two of them use exact string equality. In `getLayerList`, when no cell is selected, the loop compares every entry of "layerList" with the trimmed input using `floor.equals`. If no entry is equal, `matched` stays false and the method returns null. `getSelectedValue` returns the trimmed input untouched when nothing is selected. In `bindData`, `pendingText` selects a cell only if `wantToList.contains(pendingText)`. The pending text comes from the located floor number, so any difference in case between the location data and the unit's floor list sends it into the input as free text.

Floors mix letters and digits, with names like "B1" or "M2", and people do not type them in a consistent case. Suppose the list is ["B1", "1", "2"] and the user types "b1". Right now `getLayerList` returns null and `getSelectedValue` returns "b1". `hasSelection` is still true, because any non-empty input counts, so the dialog lets the choice through with no layers and a floor name the unit does not use. With the change, the same input should give the sorted entries parsed from mapLayer["B1"], and `getSelectedValue` should give "B1".

I want a single private lookup that all three spots share, so they cannot drift apart. It walks the list once and records the last exact match plus, as a fallback, the last match under `equalsIgnoreCase`. It returns the exact index when there is one, otherwise the case-insensitive one, otherwise -1. Preferring exact matches keeps today's result for every input that works now. Keeping "last wins" inside each kind keeps the documented rule about duplicated floors in `getLayerList`. I considered lower-casing both sides with a locale, but the lists are sorted with `Locale.CHINA`, and `equalsIgnoreCase` sidesteps locale-dependent lower-casing completely. I also considered normalising the text into the input field, but that would change what the user sees while typing.

In `getLayerList` the loop and the `matched` flag go away. The method pulls the floor list once, asks the lookup for an index, returns null on -1 as it does now, and otherwise reads mapLayer with the list's own spelling of the floor. That last detail matters because mapLayer is keyed by the listed spelling, so "b1" has to be turned into "B1" before the map lookup. The comment describing when the result stays null needs rewording to match.

For `pendingText`, the current code takes the first exact occurrence via `indexOf`. I keep that as the first attempt and fall back to the lookup only when it gives -1, so preset floors that match exactly are unaffected even if duplicates exist. A preset of "b1" against ["B1", …] now selects the B1 cell instead of filling the input. As before, this path posts no payload. The comment above the block gets a note about the case-insensitive fallback.

`getSelectedValue` keeps returning the selected cell's floor when a cell is selected. When no cell is selected and there is a Bundle, it returns the listed spelling if the typed text names a floor, and otherwise the trimmed text as before. So the value callers persist is the one that matches the unit's data. Exact matches return the same string they return today, so the only visible difference is the corrected case. With no Bundle, it still returns the trimmed text.

On edge cases: the lookup skips null entries and returns -1 for null text or a null list. Empty text is not short-circuited, so an empty floor name, if one ever appears, matches exactly as it does now. The padding marker can in principle be matched just as it can today, and typing it leads to an empty list through the missing map entry, which is unchanged. `hasSelection` needs no change, since any non-empty text already counts.

A test should use the list ["B1", "1", "2"] with a mapLayer entry for "B1". It should check that typed "b1" gives the parsed layers and the value "B1", that typed "B1" still gives the same result, and that typed "b9" still gives null and returns "b9". It should also check that a pending "b1" selects position 0 after sorting, with duplicates ["B1", "b1"] resolving an exact "b1" to the "b1" entry.

@@ -127,13 +127,17 @@
                 mEt.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, mEt.getLeft() + 5, mEt.getTop() + 5, 0));
             }
             mEt.setOnFocusChangeListener(this);
-            // If pendingText names a floor in the sorted list, its cell is selected. Otherwise, or
-            // when there is no Bundle, it is put into the input.
+            // If pendingText names a floor in the sorted list, its cell is selected; an exact
+            // match is looked for first, then one that ignores case. Otherwise, or when there is
+            // no Bundle, it is put into the input.
             if (pendingText != null && !TextUtils.isEmpty(pendingText)) {
                 if (bundle != null) {
                     ArrayList<String> wantToList = (ArrayList<String>) bundle.get("layerList");
-                    if (wantToList.contains(pendingText)) {
-                        int position = wantToList.indexOf(pendingText);
+                    int position = wantToList.indexOf(pendingText);
+                    if (position == -1) {
+                        position = findFloorIndex(wantToList, pendingText);
+                    }
+                    if (position != -1) {
                         adapter.setSelectedPosition(position);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -176,11 +180,23 @@
 
     /**
      * Returns the tapped floor from the sorted list, or the trimmed typed text when no cell is
-     * selected; that text may be empty.
+     * selected; that text may be empty. Typed text that names a floor apart from letter case is
+     * returned as the list spells it.
      */
     public String getSelectedValue() {
         int index = getSelectedIndex();
-        return index > -1 ? ((ArrayList<String>) this.bundle.get("layerList")).get(index) : mEt.getText().toString().trim();
+        if (index > -1) {
+            return ((ArrayList<String>) this.bundle.get("layerList")).get(index);
+        }
+        String typed = mEt.getText().toString().trim();
+        if (bundle != null) {
+            ArrayList<String> floors = (ArrayList<String>) bundle.get("layerList");
+            int match = findFloorIndex(floors, typed);
+            if (match != -1) {
+                return floors.get(match);
+            }
+        }
+        return typed;
     }
 
     /**
@@ -188,30 +204,51 @@
      */
     public List<String> getLayerList() {
         // Stays null when there is no Bundle, or when no cell is selected and the trimmed text
-        // matches no floor exactly. If floors are duplicated, the last match wins.
+        // names no floor, even ignoring case. An exact match beats one that ignores case, and if
+        // floors are duplicated, the last match of that kind wins.
         List<String> layerList = null;
         if (bundle != null) {
             HashMap<String, String> mapLayerJson = (HashMap<String, String>) bundle.get("mapLayer");
-            boolean matched = false;
+            ArrayList<String> floors = (ArrayList<String>) bundle.get("layerList");
             String arrayStr = null;
             if (getSelectedIndex() != -1) {
-                arrayStr = mapLayerJson.get(((ArrayList<String>) bundle.get("layerList")).get(getSelectedIndex()));
+                arrayStr = mapLayerJson.get(floors.get(getSelectedIndex()));
             } else {
-                for (String floor:(ArrayList<String>)bundle.get("layerList")) {
-                    if (floor.equals(mEt.getText().toString().trim())) {
-                        arrayStr = mapLayerJson.get(floor);
-                        matched = true;
-                    }
-                }
-                if (!matched) {
+                int index = findFloorIndex(floors, mEt.getText().toString().trim());
+                if (index == -1) {
                     return layerList;
                 }
+                arrayStr = mapLayerJson.get(floors.get(index));
             }
             // If the floor is missing from mapLayer, arrayStr stays null, which yields an empty
             // list.
             layerList = sortedLayerList(arrayStr);
         }
         return layerList;
+    }
+
+    /**
+     * Finds the floor that text names. The last exact match wins; without one, the last match
+     * ignoring case does. Returns -1 when nothing matches.
+     */
+    private int findFloorIndex(List<String> floors, String text) {
+        if (floors == null || text == null) {
+            return -1;
+        }
+        int exact = -1;
+        int ignoringCase = -1;
+        for (int i = 0; i < floors.size(); i++) {
+            String floor = floors.get(i);
+            if (floor == null) {
+                continue;
+            }
+            if (floor.equals(text)) {
+                exact = i;
+            } else if (floor.equalsIgnoreCase(text)) {
+                ignoringCase = i;
+            }
+        }
+        return exact != -1 ? exact : ignoringCase;
     }
 
     /**
